Policy requests can only hand out their environment entries as the raw list, which is null until the first entry is added. Callers must null-check before counting, reading or searching entries. They cannot put an entry at a chosen position, swap one in place or empty the list. The two string members can be written by tag but not read back by tag. Policy requests should offer positional and search access to environment entries that treats a request without entries as empty, plus tag-based reading of resource and action. Existing behaviour must stay unchanged.

The class keeps two strings in values, resource at slot 0 and action at slot 1, and one child list of environment entries in slot Child_environment of childsParents. The list is not created up front. addEnvironment builds it on the first call, and setEnvironment can put any list, or null, there. So getEnvironment on a fresh request returns null. The callers I know of rely on that: a test sets the list to null and asserts that getEnvironment returns null. That part of the contract has to stay.

The result is that the environment side of the DTO is awkward to use. If a caller wants to know how many entries a request has, it must check getEnvironment for null before calling size. Reading the second entry, asking whether an entry is already present, or putting an entry first all need the same dance, plus an unchecked view of the list. The two remove methods already deal with the null case internally by returning early, so the class itself admits that "no list" should behave like "no entries". The read side never got that treatment.

The value side has a similar gap. setDtoValue lets a generic caller write resource or action by member tag, using the same indices as the Resource and Action constants, and it throws for any other tag. There is no matching way to read a member by tag. Code that copies or compares requests generically has to know the getter names or index into getValues directly.

I want to fill both gaps inside this class, because both belong to its own shape. On the environment side I add a count, a positional read, a search by index and a containment check, an insert at a position, an in-place replace, and a clear. On the value side I add getDtoValue, the read counterpart of setDtoValue. It switches on the same tags, returns getResource or getAction, and throws the same "Unknown PolicyRequestClientDto Tag:" message for anything else. Going through the getters rather than values[member] keeps the reads consistent with what callers already get from those getters.

I considered changing getEnvironment to always return a list, creating it lazily on read. That would remove the null checks in one stroke, but it breaks the existing assertion that getEnvironment returns null after setEnvironment(null). It would also quietly turn a read into a write of childsParents. The new methods therefore leave the slot alone when they only read. getEnvironmentCount returns 0 and indexOfEnvironment returns -1 when the slot is null, and containsEnvironment is simply indexOfEnvironment(aDto) >= 0.

Positional reads and replaces on a missing list need a decision. Returning null would make a missing entry look like a stored null. I prefer to treat the missing list as an empty one and throw IndexOutOfBoundsException, as ArrayList.get and set would on an empty list. getEnvironmentAt and replaceEnvironment throw with "Index: " + aIdx + ", Size: 0" in that case. With a real list they delegate to get and set, so the bounds checks and messages come from ArrayList. replaceEnvironment returns the previous entry, which is what set returns.

removeEnvironment(int) stays as it is. On a null slot it returns silently, and on an existing list it delegates to remove(int), which throws when the index is out of range. One test expects exactly that throw after the list has been emptied. So removeEnvironment(int) and getEnvironmentAt deliberately differ on a missing list. I note that in the removeEnvironment(int) comment so nobody "fixes" one to match the other without thinking about callers.

Insertion is the subtle case. addEnvironment creates the list and then appends. If insertEnvironment did the same and then called add(aIdx, aDto) with a bad index, the list would already have been created before the throw. A failed call would then flip getEnvironment from null to an empty list. To avoid that side effect, insertEnvironment checks the index first when the slot is null. Only 0 is valid there; anything else throws IndexOutOfBoundsException with size 0 and leaves the slot untouched. Once a list exists, ArrayList.add(int, E) applies its own rule that the index may range from 0 to size inclusive.

clearEnvironment empties an existing list and does nothing when the slot is null. I keep the list object rather than nulling the slot, so a caller holding the list from getEnvironment still sees the same instance, now empty. A cleared request returns an empty list from getEnvironment, not null. That matches the state after removing the last entry one by one.

A worked example shows the difference. On a fresh request, a caller today writes getEnvironment().size() and gets a NullPointerException. With the new lines, getEnvironmentCount() gives 0 and containsEnvironment(a) gives false, and getEnvironment() still returns null afterwards. After addEnvironment(a), addEnvironment(b) and insertEnvironment(0, c), the order is c, a, b. Then getEnvironmentAt(1) is a, indexOfEnvironment(b) is 2, and replaceEnvironment(2, d) returns b and leaves c, a, d.

A second example covers the failure path. On a fresh request, insertEnvironment(1, x) throws IndexOutOfBoundsException and getEnvironment() is still null, while insertEnvironment(0, x) creates the list holding only x. getEnvironmentAt(0) on a fresh request throws, whereas removeEnvironment(0) on the same request returns quietly as before. For tags, after setDtoValue(Action, "read"), getDtoValue(Action) returns "read", and getDtoValue(2) throws an Exception whose message ends in "Tag:2", the same text setDtoValue(2, ...) produces.

Nothing existing changes signature or behaviour. The constructors, the constants, setValues, setDtoValue, the add, set and both remove methods behave as before, and nothing touches modified, since the child list has never been tracked there. The file header comment needs a sentence for the new access paths. Its remark about getEnvironment returning null until an entry is added must also mention insertion, because insertEnvironment can now create the list too.

Searches depend on equals of the entry class, just as removeEnvironment(aDto) does, and I say so in the comment on indexOfEnvironment. No new imports are needed, because everything uses ArrayList, which the file already imports, and IndexOutOfBoundsException from java.lang. The unchecked casts follow the existing pattern in getEnvironment and addEnvironment.

Tests should pin down several behaviours. A count of 0 and an index of -1 on a fresh request must leave getEnvironment null. Insert must order entries correctly. Replace must return the old entry. A failed insert on a null slot must not create a list. getEnvironmentAt on a null slot must throw while removeEnvironment(int) still does not. clearEnvironment must leave an empty list rather than null. getDtoValue must round-trip with setDtoValue for both tags and throw for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Describes a policy request as a resource in slot 0 and an action in slot 1 of the values array,
  * with writes flagged in modified, plus a list of PolicyEnvironmentClientDto entries in slot 0 of
- * childsParents. The list is created lazily on the first add, so in a new DTO getEnvironment
- * returns null until an entry is added or a list is set.
+ * childsParents. The list is created lazily on the first add or insert, so in a new DTO
+ * getEnvironment returns null until an entry is added or inserted or a list is set.
+ * The count, positional and search methods for entries treat a missing list as an empty one
+ * without creating it, and getDtoValue reads either string member back by its tag.
  */
 package com.melvitro.cldtouser;
 
@@ -110,10 +112,46 @@
     }
   }
   
+  /**
+   * Read counterpart of setDtoValue: member 0 gives the resource, member 1 the action, and any
+   * other member throws with the same message as setDtoValue.
+   */
+  public Object getDtoValue(final int member) throws Exception {
+    switch (member) {
+    case 0:
+      return getResource();
+    case 1:
+      return getAction();
+    default:
+      throw new Exception("Unknown PolicyRequestClientDto Tag:" + member);
+    }
+  }
+  
   public ArrayList<PolicyEnvironmentClientDto> getEnvironment() {
     return (ArrayList<PolicyEnvironmentClientDto>) childsParents[Child_environment];
   }
   
+  /**
+   * Number of environment entries; 0 while no list exists, without creating one.
+   */
+  public int getEnvironmentCount() {
+    if (childsParents[Child_environment] == null) {
+      return 0;
+    }
+    return ((ArrayList<PolicyEnvironmentClientDto>) childsParents[Child_environment]).size();
+  }
+  
+  /**
+   * Reads the entry at a position. A DTO without a list behaves as an empty list, so any index
+   * throws IndexOutOfBoundsException there, as it does past the end of an existing list.
+   */
+  public PolicyEnvironmentClientDto getEnvironmentAt(final int aIdx) {
+    if (childsParents[Child_environment] == null) {
+      throw new IndexOutOfBoundsException("Index: " + aIdx + ", Size: 0");
+    }
+    return ((ArrayList<PolicyEnvironmentClientDto>) childsParents[Child_environment]).get(aIdx);
+  }
+  
   public void setEnvironment(final ArrayList<PolicyEnvironmentClientDto> aChilds) {
     childsParents[Child_environment] = aChilds;
   }
@@ -126,6 +164,21 @@
   }
   
   /**
+   * Inserts an entry before the given position, from 0 up to the current count. Without a list
+   * only index 0 is valid; any other index throws before the list is created, so a failed call
+   * leaves getEnvironment returning null.
+   */
+  public void insertEnvironment(final int aIdx, final PolicyEnvironmentClientDto aDto) {
+    if (childsParents[Child_environment] == null) {
+      if (aIdx != 0) {
+        throw new IndexOutOfBoundsException("Index: " + aIdx + ", Size: 0");
+      }
+      childsParents[Child_environment] = new ArrayList<PolicyEnvironmentClientDto>();
+    }
+    ((ArrayList<PolicyEnvironmentClientDto>) childsParents[Child_environment]).add(aIdx, aDto);
+  }
+  
+  /**
    * Removal by object relies on equals; when no list exists yet there is nothing to remove, so the
    * method returns.
    */
@@ -137,8 +190,24 @@
   }
   
   /**
+   * Position of the first entry equal to aDto, relying on equals like removal by object;
+   * -1 when it is absent or no list exists yet.
+   */
+  public int indexOfEnvironment(final PolicyEnvironmentClientDto aDto) {
+    if (childsParents[Child_environment] == null) {
+      return -1;
+    }
+    return ((ArrayList<PolicyEnvironmentClientDto>) childsParents[Child_environment]).indexOf(aDto);
+  }
+  
+  public boolean containsEnvironment(final PolicyEnvironmentClientDto aDto) {
+    return indexOfEnvironment(aDto) >= 0;
+  }
+  
+  /**
    * The int index selects ArrayList.remove(int), which throws IndexOutOfBoundsException when the
-   * index is out of range.
+   * index is out of range. With no list yet it returns without throwing, unlike getEnvironmentAt
+   * and replaceEnvironment.
    */
   public void removeEnvironment(final int aIdx) {
     if (childsParents[Child_environment] == null) {
@@ -146,4 +215,26 @@
     }
     ((ArrayList<PolicyEnvironmentClientDto>) childsParents[Child_environment]).remove(aIdx);
   }
+  
+  /**
+   * Puts aDto at an existing position and returns the entry it replaces. A DTO without a list
+   * behaves as an empty list, so any index throws IndexOutOfBoundsException there.
+   */
+  public PolicyEnvironmentClientDto replaceEnvironment(final int aIdx, final PolicyEnvironmentClientDto aDto) {
+    if (childsParents[Child_environment] == null) {
+      throw new IndexOutOfBoundsException("Index: " + aIdx + ", Size: 0");
+    }
+    return ((ArrayList<PolicyEnvironmentClientDto>) childsParents[Child_environment]).set(aIdx, aDto);
+  }
+  
+  /**
+   * Empties an existing list and keeps it, so getEnvironment then returns an empty list; when no
+   * list exists yet nothing is created.
+   */
+  public void clearEnvironment() {
+    if (childsParents[Child_environment] == null) {
+      return;
+    }
+    ((ArrayList<PolicyEnvironmentClientDto>) childsParents[Child_environment]).clear();
+  }
 }
